The slide banner decides by itself how the carousel behaves: pages always turn on a timer, always after 3500 ms, can always be swiped, and the indicator always has the same style and position. An app that wants a calmer banner, a different pace, or an indicator that clears its own layout has no way to ask for it. Let callers choose each of these when they build the banner. An interval of zero or less makes no sense and should have no effect. Anyone who sets nothing, or constructs the banner directly, must get exactly today's behaviour.

When ads arrive, the display callback configures the carousel with literals: isAutoPlay(true), setViewPagerIsScroll(true), setDelayTime(3500), setBannerStyle(1) and setIndicatorGravity(6). None of these values comes from the object or from the builder, so a caller has no influence on how pages turn or where the indicator sits. That is the whole cause of the gap. The Banner already accepts every one of these settings, and this class simply never passes on a choice.

The need is easy to picture from the code alone. Two screens with different layouts both get a page turn every three and a half seconds and an indicator in the same place. A screen with a lot of text may want the ads to stay still until the user swipes. A screen that sits inside another horizontally swiped area may want the opposite, where the timer turns the pages and a finger does not.

The natural home for these choices is the Builder, because build() is already where a caller's settings are turned into a YdSlideBanner. I add five setters: setAutoPlay, setDelayTime, setScrollable, setBannerStyle and setIndicatorGravity. Each returns the builder, so they chain with setUserId and the others.

The alternative that the code suggests first is to widen the constructor. It is public and already takes nine parameters, so changing its signature could break anyone who calls it directly, and a second public form with fourteen parameters, most of them ints and booleans side by side, would be easy to get wrong. Instead I give the new fields of YdSlideBanner default initialisers and let build() assign them after construction. Builder is nested in the class, so it can write those private fields without new public setters on the banner itself.

That choice also settles compatibility. A direct call to the constructor never touches the new fields, so they keep their initial values: autoPlay true, delayTime 3500, scrollable true, bannerStyle 1, indicatorGravity 6. The builder starts from the same values, so a caller that uses none of the new setters hands the same five values to the Banner as the literals do today, and in the same order.

The defaults for the three ints would otherwise appear twice, once in the banner and once in the builder. I name them as private constants at the top of the class so the two copies cannot drift apart. The two booleans are plain true in both places, and I do not think a constant would make them any clearer.

The interval is the only value I want to check here. A delay of zero or a negative number would ask the carousel to turn pages with no pause, which no caller can sensibly want, and what the Banner does with such a number would have to be checked in the library. So setDelayTime keeps the value it already holds when it is given something that is not positive. Throwing would be stricter, but an ad slot fed from a remote or computed value should probably not bring down a screen over a bad number.

Take a caller that builds with setDelayTime(6000) and nothing else. Today no such setter exists, and the Banner receives 3500 whatever the caller would like. With the new lines the builder holds 6000, build() copies it into the banner, and the callback calls setDelayTime(6000). The other four calls still receive true, true, 1 and 6.

Now take setAutoPlay(false) followed by setDelayTime(0). The zero is ignored, so the builder's interval stays at 3500, while autoPlay becomes false. The callback then calls isAutoPlay(false) and setDelayTime(3500). The interval should have no visible effect while the timer is off, so I keep passing it unconditionally and avoid a branch. If setDelayTime(6000) is called first and setDelayTime(0) after it, the result is 6000, because an ignored call keeps the earlier choice and does not fall back to the default.

One combination deserves a warning: autoplay and swiping both switched off. With several ads, the user would then most likely see only the first page. I do not reject it or silently turn one of the two back on, since a caller may want a still banner and both requests are explicit. The comment on setScrollable says what to expect.

The style and gravity values belong to the carousel library. I pass them through as plain ints and do not invent an enum of my own, because a translation table here would need updating whenever the library gains a value, and I would have to assert meanings that this class does not define today. The price is that the class does not check them. How the library treats a value it does not know still has to be checked, and the comments say that the numbers are handed on as they are.

Timing matters a little. The settings are read when the ads arrive, and all five calls still come before setPager and before setPagerData(nativePojos).start(), so the carousel is configured by the time it starts. The fields are only assigned inside build(), before the caller receives the object, so a request cannot see a half-configured banner. Changing the builder afterwards does not affect a banner that it has already produced, since the values are copied.

Two existing remarks need attention. The comment beside the delay call says that pages advance every 3500 ms and can also be swiped, which is only the default from now on, so I reword it. The description at the head of the class gets a sentence on the new options, so a reader learns there that turning and indicator are up to the caller. The short remark about the indicator position stays beside its call, because it is still true.

A test should pin the defaults first: with a stand-in Banner, or with the fields read back after build(), an untouched builder and a direct constructor call must both give true, 3500, true, 1 and 6. Then each setter should be shown to change its own value and no other. The interval needs cases for 1, which is accepted, and for 0 and a negative number, which leave the previous value alone, both from the default and after an earlier valid call.

@@ -4,7 +4,8 @@
  * When ads arrive, the banner gets a YdSlideBannerViewHolder that draws each page. An empty result
  * or a failure replaces the banner with a placeholder view of the same size. Clicks from the
  * native layer and from the holder reach the caller through YdSlideBannerListener, and destroy
- * releases the native ad object.
+ * releases the native ad object. How the pages turn (timer, interval, swiping) and how the
+ * indicator looks and where it sits are Builder options; without them the defaults below apply.
  */
 package com.yd.ydsdk.slidebanner;
 
@@ -30,6 +31,14 @@
 
 public class YdSlideBanner {
 
+    /**
+     * Carousel settings used when the caller chooses nothing. The delay is in milliseconds. Style
+     * and gravity are the banner library's own values and are handed to Banner as they are.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3500;
+    private static final int DEFAULT_BANNER_STYLE = 1;
+    private static final int DEFAULT_INDICATOR_GRAVITY = 6;
+
     private Context context;
     private ViewGroup container;
     private String key;
@@ -44,6 +53,28 @@
     private boolean onlyImage;
 
     private YdSlideBannerListener listener;
+
+    /**
+     * The carousel settings below are not constructor parameters. They start with the defaults, and
+     * Builder.build() overwrites them with the caller's choices.
+     */
+    /**
+     * Whether pages advance on their own.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Time between two automatic page turns in milliseconds, always positive.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether the user can swipe between pages.
+     */
+    private boolean scrollable = true;
+    /**
+     * Indicator style and position, in the banner library's own values.
+     */
+    private int bannerStyle = DEFAULT_BANNER_STYLE;
+    private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
 
     private Banner banner;
     private YdNative nativeAd;
@@ -78,6 +109,12 @@
 
         private YdSlideBannerListener listener;
 
+        private boolean autoPlay = true;
+        private int delayTime = DEFAULT_DELAY_TIME;
+        private boolean scrollable = true;
+        private int bannerStyle = DEFAULT_BANNER_STYLE;
+        private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -125,6 +162,53 @@
             return this;
         }
 
+        /**
+         * Whether pages advance on their own. The default is true.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Time between two automatic page turns in milliseconds. The default is 3500. A value of
+         * zero or less is ignored, which keeps the value set before. It only matters while
+         * autoplay is on.
+         */
+        public Builder setDelayTime(int delayTime) {
+            if (delayTime > 0) {
+                this.delayTime = delayTime;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the user can swipe between pages. The default is true. With autoplay switched
+         * off as well, nothing turns the pages and only the first ad is seen.
+         */
+        public Builder setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+            return this;
+        }
+
+        /**
+         * Indicator style, given as the value that Banner.setBannerStyle takes. The default is 1.
+         * The value is passed on unchecked.
+         */
+        public Builder setBannerStyle(int bannerStyle) {
+            this.bannerStyle = bannerStyle;
+            return this;
+        }
+
+        /**
+         * Indicator position, given as the value that Banner.setIndicatorGravity takes. The default
+         * is 6. The value is passed on unchecked.
+         */
+        public Builder setIndicatorGravity(int indicatorGravity) {
+            this.indicatorGravity = indicatorGravity;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             CommonUtil.setVuid(userId);
             return this;
@@ -132,6 +216,12 @@
 
         public YdSlideBanner build() {
             YdSlideBanner slideBanner = new YdSlideBanner(context, container, key, adCount, width, height, channelId, onlyImage, listener);
+            // Set here and not through the public constructor, whose signature stays as it is.
+            slideBanner.autoPlay = autoPlay;
+            slideBanner.delayTime = delayTime;
+            slideBanner.scrollable = scrollable;
+            slideBanner.bannerStyle = bannerStyle;
+            slideBanner.indicatorGravity = indicatorGravity;
             return slideBanner;
         }
     }
@@ -186,12 +276,13 @@
                     // Once ads arrive, the width switches from the screen width to the container's
                     // current width, while the ratio-based height is kept.
                     banner.getLayoutParams().width = container.getWidth();
-                    banner.isAutoPlay(true);
-                    banner.setViewPagerIsScroll(true);
-                    // Pages advance on their own every 3500 ms and can also be swiped.
-                    banner.setDelayTime(3500);
-                    banner.setBannerStyle(1);
-                    banner.setIndicatorGravity(6);// 设置指示器位置
+                    // By default pages advance on their own every 3500 ms and can also be swiped;
+                    // the builder can change each of these settings.
+                    banner.isAutoPlay(autoPlay);
+                    banner.setViewPagerIsScroll(scrollable);
+                    banner.setDelayTime(delayTime);
+                    banner.setBannerStyle(bannerStyle);
+                    banner.setIndicatorGravity(indicatorGravity);// 设置指示器位置
                     // The holder receives the ratio-based height and uses it to size image areas.
                     banner.setPager(new YdSlideBannerViewHolder(banner, itemHeight, onlyImage, channelId, imageLoader, listener));
                     banner.setPagerData(nativePojos).start();
